When image loading is turned off, an embedded social post with a single picture shows an empty preview, and the reader cannot see that picture without leaving the article or turning the setting on for everything. Tapping the empty preview should load that one picture in place. Once it has been requested, tapping it opens the post as before, and the picture should stay when its row is simply refreshed with the same post. If there is nothing to load, a tap still opens the post. Avatars, multi-picture posts and behaviour with image loading on stay unchanged.

With image loading off, the single preview is a dead end. When needInit is true and showImages is false, onBind cancels any pending load for imageBody and sets its drawable to null. The load itself sits behind needInit && showImages, so nothing else in this block fills the view. The comment there says that the view stays visible with its bitmap cleared, so the reader gets an empty area where a picture belongs.

A tap on that area does not help either. The init block gives imageBody the same mListener as the caption and the reply block, and onBind points that listener at the item's url. The tap therefore opens the post, which is exactly what someone saving traffic may want to avoid. The view already receives taps, so what is missing is a different meaning for the first tap while the picture is absent.

I want that first tap to load the preview, and later taps to go to mListener again. One way is to put a flag check inside the shared listener, but the caption and the reply block use it too, and they must keep opening the post. Swapping the listener on imageBody alone keeps the special case on the one view that needs it. It also leaves ArticleExternalGeneralItemOnClickListener untouched.

The load has to be callable from two places: directly during the bind, and later from the tap. The existing body already has everything it needs in scope, so I turn it into a local function, loadPreview, inside onBind. It captures the imgUrl and the dimensions of that bind, and the ExternalImageLoadingListener is still built afresh for each load. A private method would also work, but it would need the URL and both dimensions passed in, for no gain.

Holder reuse is the main risk. A handler left from an earlier post would load the wrong picture into the wrong row. For that reason onBind sets imageBody back to mListener unconditionally, before it decides anything else, and installs the loading handler only in the branch that clears the preview. The assignment in init then has no purpose, so it goes. Cancelling the pending task stays in the clearing branch, because a late result could otherwise fill a preview that should be empty.

A second bind of the same item, for example after the adapter refreshes the row, would wipe a picture the reader has just asked for. To prevent that, the holder remembers the requested item in mPreviewRequestedFor, and onBind loads the preview when that reference is the same object as pData. I compare with === because the question is whether this very item was requested, and I don't want to depend on how ExternalTwBodyItem defines equality. The memory is per holder and holds one item. If the post lands in another holder, or its item object is rebuilt, the preview starts empty again and takes another tap. A shared registry would cover those cases, but it would add lifetime questions that this feature does not justify.

Take an item with needInit true, a non-empty imgUrl and showImages false. Today the bind clears the preview, and the first tap runs mListener and opens the post. With the change the bind clears it as well, but the first tap stores the item in mPreviewRequestedFor, puts mListener back and calls loadPreview, so the picture is requested in place. The second tap opens the post. If the same object is bound again to that holder, mPreviewRequestedFor === pData is true and the load runs without another tap. With showImages true, the bind loads immediately and every tap goes to mListener, as it does now.

Media of type 20 needs no separate handling, because imgUrl is already its posterUrl, so the tap loads the poster. When imgUrl is null or empty, a loading handler would swallow a tap and show nothing. In that case I leave mListener in place, and the tap opens the post just as it does today.

There are two limits I accept. If the requested load fails, the next tap opens the post rather than retrying, although a rebind of the same item does try again. The empty preview also carries no hint that it can be tapped; a dedicated placeholder would need a new drawable, which is outside this change. Avatars keep following the setting, and I do not touch the pager used for several media. The comments on mListener and onBind need adjusting, since the preview no longer always shares that listener or always follows the setting.

Tests should bind with loading off and check that the first tap requests imgUrl without opening the post, and that the second tap opens it. They should also rebind the same object and expect a load, then bind a different item to the same holder and expect a cleared preview whose tap loads the new URL. One case with an empty imgUrl should confirm that the first tap still reaches mListener.

@@ -60,9 +60,15 @@
 
     /**
      * The caption, the reply block, the preview image and, through the adapter's setListener, the
-     * pager pages all share this listener; onBind points it at the item's url.
+     * pager pages all share this listener; onBind points it at the item's url. The preview image
+     * uses a loading handler instead while it is empty and waits for a tap.
      */
     private val mListener: ArticleExternalGeneralItemOnClickListener = ArticleExternalGeneralItemOnClickListener()
+    /**
+     * Last item whose preview the reader asked for with a tap while image loading was off. It lets
+     * a rebind of the same item keep the picture instead of clearing it.
+     */
+    private var mPreviewRequestedFor: ExternalTwBodyItem? = null
     private val mOpenTw: OpenLinkClickListener = OpenLinkClickListener()
     /**
      * Shared by the name, nickname and avatar views, so all three open the same profile URL.
@@ -103,7 +109,6 @@
         caption.setOnClickListener(mListener)
         imageTw.setOnClickListener(mOpenTw)
         replyGroup.setOnClickListener(mListener)
-        imageBody.setOnClickListener(mListener)
         // The size is computed by the first holder created and reused by every later one, because
         // it lives in the companion object.
         if (sSizeImage == 0) {
@@ -168,7 +173,8 @@
 
     /**
      * Fills every view from pData. It reads the image-loading setting once, so avatars and the
-     * preview follow the same choice within one bind.
+     * preview follow the same choice within one bind. The exception is a preview the reader has
+     * asked for with a tap, which is loaded even while the setting is off.
      */
     fun onBind(pData: ExternalTwBodyItem) {
         mData = pData
@@ -305,16 +311,10 @@
             if (mData!!.medias!![0].type != 20) mData!!.medias!![0].sourceUrl else mData!!.medias!![0].posterUrl
         } else null
 
-        // The image is loaded only when images are enabled, so with loading off the preview view
-        // stays visible but its bitmap is cleared.
-        if (needInit && !showImages) {
-            // Cancelling any pending load stops an earlier request from filling the view after the
-            // bitmap has been cleared.
-            ImageLoader.getInstance().cancelDisplayTask(imageBody)
-            imageBody.setImageDrawable(null)
-        }
-        if (needInit && showImages) {
-            // A new listener is built per bind, so it carries the current URL and size.
+        // Shared by the automatic load below and by the tap that asks for the preview while image
+        // loading is off.
+        fun loadPreview() {
+            // A new listener is built per load, so it carries the current URL and size.
             val imageLoadingListener = ExternalImageLoadingListener(
                 CornerType.NoneRounded,
                 imgUrl,
@@ -333,6 +333,29 @@
             )
         }
 
+        // Set on every bind, so the loading handler of a previous item never stays on the view.
+        imageBody.setOnClickListener(mListener)
+        if (needInit) {
+            if (showImages || mPreviewRequestedFor === pData) {
+                loadPreview()
+            } else {
+                // With loading off the preview view stays visible but its bitmap is cleared.
+                // Cancelling any pending load stops an earlier request from filling the view after
+                // the bitmap has been cleared.
+                ImageLoader.getInstance().cancelDisplayTask(imageBody)
+                imageBody.setImageDrawable(null)
+                // The first tap loads the picture, later ones open the item's url. Without a
+                // picture URL there is nothing to load, so mListener stays in place.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    imageBody.setOnClickListener {
+                        mPreviewRequestedFor = pData
+                        imageBody.setOnClickListener(mListener)
+                        loadPreview()
+                    }
+                }
+            }
+        }
+
         // The avatar stays visible in both branches; only the source changes, either the loaded
         // image over a placeholder background or the placeholder alone.
         if (showProfile && !TextUtils.isEmpty(mData!!.userAvatarUrl)) {
